The request methods in StatisticViewModel each spend a block body, a return statement and a three-line lambda on one API call. The only parts that differ between them, the API method and its argument, sit in the middle of that boilerplate. This makes it harder than necessary to check which API instance a method uses, and login and getPermissiontree depend on a different one from the rest. Simplify the methods so that each one reads as the single call it is. Method names, parameters, return types, the API instance used and the requests sent must stay the same.

Every request method in this class has the same shape. It opens a block, returns a NetWorkResource built with appExecutors and a createCall lambda, puts one API call on its own line inside that lambda, and finishes with asLiveData(). No method declares a local variable, branches, or handles an error, so the block body and the return keyword carry no information. The method is already one expression, written as if it were a sequence of statements.

The cost is in reading. The interesting facts about a method are which API object it uses, which method it calls there and what it passes. login and getPermissiontree go through netApiMi, while categoryall, commonCategory, insertCategory, getToken and getAllPersonByCRM go through netApi. The two names differ by two letters, and today that difference sits on an inner line between identical wrapper lines. Someone who copies a method to add a new request can easily carry over the wrong instance without noticing.

I turn each method into an expression body, with the whole NetWorkResource call on one line under the signature. The API instance, the method and the argument then stand on the same line as the wrapper, and neighbouring methods can be compared directly. The declared return types stay in the signatures. Kotlin could infer them, but they tell callers what each LiveData carries, and they give the compiler the same expected type that the return statement gives it now.

The other obvious option is a private generic helper that takes the createCall lambda and performs the wrapping once. It would remove more repetition, but its parameter would have to spell out the lambda's type, including whatever wrapper the StatisticApi methods return. The request methods never name that type, because inference supplies it at each construction. A helper would therefore tie this class to one more type from the network layer, and its exact form would have to be checked against NetWorkResource first. For wrappers that fit on one line each, I don't think that is worth it.

Timing is the behaviour I most want to keep. The API call must stay inside the createCall lambda, so that NetWorkResource still decides when it runs. Writing the lambda on one line does not change that, because the braces still delay the call. I also keep these as functions and not as properties with initialisers, so each invocation still builds a new resource and a new LiveData. The comment in categoryall says exactly this and remains true, so it stays, now between the equals sign and the expression.

Take categoryall called with an empty HashMap, which is what BaseGoodsTypeActivity does. Under the present lines, a NetWorkResource is constructed with appExecutors and a lambda that calls netApi.categoryall with that same empty map, and the result of asLiveData() is returned. Under the new lines, the same constructor receives the same executors and an equivalent lambda, and the same asLiveData() result is returned. If the map held one entry, say page mapped to 1, that same map object would reach netApi.categoryall in both forms, since nothing copies or inspects it.

getPermissiontree is the case where a slip would matter most, because it takes no parameters and also uses netApiMi. Before and after, its lambda creates an empty HashMap at the moment it runs and passes it to netApiMi.getPermissiontree. The element types of that map are still inferred from the API method's parameter, so the bare HashMap() keeps compiling. getAllPersonByCRM does the same through netApi. The comments in both methods describe the empty map and the chosen instance, and they stay correct where they are.

Nothing changes for callers. Names, parameter lists and return types are identical, so code such as StatisticViewModel().getAllPersonByCRM().observe(...) compiles as it does now and receives the same kind of stream. I leave the createCall argument named, because whether it could become a trailing lambda depends on NetWorkResource's parameter order, and the name also says what the lambda is for.

A test for this should pin down routing more than formatting. netApi and netApiMi are both mutable properties, so a test could probably replace them with two fakes, observe each returned LiveData, and check which fake received the call and with what map. The cases worth having are login and getPermissiontree reaching only the netApiMi fake, getToken reaching only the netApi fake, and the two methods without parameters sending an empty map. Two calls to categoryall should also return two distinct LiveData objects. All of these expectations hold for the present lines as well, which is the point of a change that only simplifies.

@@ -30,56 +30,35 @@
      */
     var netApi = NetUtils.getLoadApi(false, StatisticApi::class.java)
     var netApiMi = NetUtils.getLoadApi(true, StatisticApi::class.java)
-    fun categoryall(params: HashMap<String, Any>): LiveData<Resource<Common<GoodsTypeBean>>> {
+    fun categoryall(params: HashMap<String, Any>): LiveData<Resource<Common<GoodsTypeBean>>> =
         // The API call sits inside the createCall lambda, so NetWorkResource decides when to run
         // it. Each call to this method builds a new resource and a new LiveData.
-        return NetWorkResource(appExecutors, createCall = {
-            netApi.categoryall(params)
-        }).asLiveData()
-    }
+        NetWorkResource(appExecutors, createCall = { netApi.categoryall(params) }).asLiveData()
 
-    fun commonCategory(params: HashMap<String, Any>): LiveData<Resource<Common<GoodsTypeBean>>> {
-        return NetWorkResource(appExecutors, createCall = {
-            netApi.commonCategory(params)
-        }).asLiveData()
-    }
+    fun commonCategory(params: HashMap<String, Any>): LiveData<Resource<Common<GoodsTypeBean>>> =
+        NetWorkResource(appExecutors, createCall = { netApi.commonCategory(params) }).asLiveData()
 
-    fun insertCategory(params: HashMap<String, Any>): LiveData<Resource<Common<NewGoodsTypeBean>>> {
-        return NetWorkResource(appExecutors, createCall = {
-            netApi.insertCategory(params)
-        }).asLiveData()
-    }
+    fun insertCategory(params: HashMap<String, Any>): LiveData<Resource<Common<NewGoodsTypeBean>>> =
+        NetWorkResource(appExecutors, createCall = { netApi.insertCategory(params) }).asLiveData()
 
     /**
      * Unlike most methods here, login goes through netApiMi, the instance created with true.
      */
-    fun login(hashMap: HashMap<String, Any>): LiveData<Resource<Common<LoginBean>>> {
-        return NetWorkResource(appExecutors, createCall = {
-            netApiMi.login(hashMap)
-        }).asLiveData()
-    }
+    fun login(hashMap: HashMap<String, Any>): LiveData<Resource<Common<LoginBean>>> =
+        NetWorkResource(appExecutors, createCall = { netApiMi.login(hashMap) }).asLiveData()
 
-    fun getToken(params: HashMap<String, Any>): LiveData<Resource<Common<JsonObject>>> {
-        return NetWorkResource(appExecutors, createCall = {
-            netApi.getToken(params)
-        }).asLiveData()
-    }
+    fun getToken(params: HashMap<String, Any>): LiveData<Resource<Common<JsonObject>>> =
+        NetWorkResource(appExecutors, createCall = { netApi.getToken(params) }).asLiveData()
 
     /*
 * 获取角色权限树
 * */
-    fun getPermissiontree(): LiveData<Resource<Common<MutableList<PermissionBean>>>> {
+    fun getPermissiontree(): LiveData<Resource<Common<MutableList<PermissionBean>>>> =
         // The request takes no caller parameters, so an empty map is sent, and it uses netApiMi
         // like login.
-        return NetWorkResource(appExecutors, createCall = {
-            netApiMi.getPermissiontree(HashMap())
-        }).asLiveData()
-    }
+        NetWorkResource(appExecutors, createCall = { netApiMi.getPermissiontree(HashMap()) }).asLiveData()
 
-    fun getAllPersonByCRM(): LiveData<Resource<Common<StatisPersonBean>>> {
+    fun getAllPersonByCRM(): LiveData<Resource<Common<StatisPersonBean>>> =
         // This call sends an empty parameter map through netApi.
-        return NetWorkResource(appExecutors, createCall = {
-            netApi.getAllPersonByCRM(HashMap())
-        }).asLiveData()
-    }
+        NetWorkResource(appExecutors, createCall = { netApi.getAllPersonByCRM(HashMap()) }).asLiveData()
 }
